The second splash screen always holds the user for a full second before the index opens, and nothing they do shortens it: back is deliberately ignored and touches do nothing. For someone who launches the app often, or who arrives here after a download notification, this is a wait with no way out. A tap anywhere on the splash should open the index at once, with the same transition and the same back-stack behaviour as when the timer runs out. Tapping must never open the index twice, and the timed path must keep working unchanged.

Today the splash sets itself up in `onCreate` and then calls `startNewActivity`. That method starts a `CountDownTimer` of 1000 ms with a 1000 ms tick. The timer's `onFinish` does all the work of leaving: it calls `finish()`, starts `MainIndexActivity` with an explicit intent, and then calls `overridePendingTransition` with the `from_middle` and `to_middle` animations. `onBackPressed` is overridden to do nothing, and `onDestroy` cancels the timer, so a splash that is torn down never opens the index. The only way forward is to wait for the timer. The screen takes no input at all.

The gap is the lack of any user-driven exit. Back is blocked on purpose, since the index should not be skipped, and I keep it that way. A tap is different: it means "go on", and it leads to the same place the timer leads to. So the feature is tap-to-skip, and it must reuse exactly the path the timer takes.

For that I pull the body of `onFinish` into a private method, `openIndex`. Both the timer and the tap call it. The steps inside stay in the same order: `finish()` first, so the splash is off the back stack, then `startActivity`, then `overridePendingTransition`, which must follow `startActivity`. The existing comments move with the code because they remain true. Copying the three steps into a click listener would also work, but the transition and the back-stack rule would then live in two places and could drift.

Once two triggers exist, the index must not open twice. Picture a tap at about 990 ms and the timer firing a moment later. Both run on the main thread, so they cannot interleave, but they can run one after the other. Without a guard that gives two `MainIndexActivity` instances on the stack. I add an `indexOpened` boolean. `openIndex` returns at once if it is already set, sets it otherwise, and cancels the timer before it finishes the activity. The flag alone would be enough. Cancelling as well means that after a tap the timer never fires, so there is nothing for the flag to catch in the normal case. Calling `cancel` from inside `onFinish` is harmless, and `onDestroy` calling `timer.cancel()` again is harmless too.

For the tap target I use the activity's content view, `findViewById(android.R.id.content)`. That way the feature does not depend on any id inside `activity_splash2`, and a tap anywhere on the full-screen splash counts. I register the listener in `onCreate` right before `startNewActivity()`. `timer` is therefore assigned before any click can be delivered, because clicks are dispatched only after `onCreate` returns. `View.OnClickListener` needs the `android.view.View` import. The anonymous-class style matches how the timer is written in this file.

Some examples with the new lines. With no tap, the timer reaches 1000 ms and `onFinish` calls `openIndex`. The flag goes from false to true, the timer is cancelled (a no-op), the splash finishes, and the index opens with the same animation as today. The user sees exactly what they see now. With a tap at about 300 ms, `openIndex` runs at 300 ms: the flag becomes true, the timer is cancelled so its `onFinish` never runs, and the index appears roughly 700 ms sooner. With a second tap in the same gesture stream, the flag is already true and the call returns without doing anything.

Rotation stays as it is. The old instance is destroyed and its timer cancelled. The recreated instance starts with `indexOpened` false and a fresh one-second timer, and a tap on it skips as usual. Back remains ignored. The splash is still started the same way, from `SplashActivity1` and from the download broadcast, with a plain intent and no extras, and nothing about how it is launched changes.

Some comments need updating. The class Javadoc says the splash opens the index "after one second", so I extend it to mention the tap. The `onBackPressed` Javadoc says that because back does nothing "the timer runs out and opens the index". That is now incomplete, since a tap can come first, so I reword it. The `onDestroy` comment is still accurate and stays.

A test should pin down a few things. A click on the content view before one second starts `MainIndexActivity` exactly once and finishes the splash. Letting the timer expire afterwards starts nothing more. With no click, exactly one start still happens after one second. Pressing back starts nothing. A Robolectric-style check of the next started intent, plus advancing the main looper past 1000 ms, covers all of this.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elravia.DefaultExceptionHandler;
@@ -15,11 +16,14 @@
 import com.elravia.Utils.Utils;
 
 /**
- * Full-screen launch screen that opens MainIndexActivity after one second and then closes itself.
+ * Full-screen launch screen that opens MainIndexActivity after one second, or at once when
+ * tapped, and then closes itself.
  */
 public class SplashActivity2 extends FragmentActivity {
 
 	private CountDownTimer timer;
+	// Set once the index has been opened, so the timer and a tap cannot both open it.
+	private boolean indexOpened=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
 		Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(SplashActivity2.this));
 		StaticVariables.mContext=SplashActivity2.this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openIndex();
+			}
+		});
 		startNewActivity();
 	}
 
@@ -56,15 +68,25 @@
 
 			@Override
 			public void onFinish() {
-				// Finishing first keeps the splash off the back stack, so back from the index
-				// cannot return here.
-				finish();
-				Intent intent = new Intent(SplashActivity2.this,MainIndexActivity.class);
-				startActivity(intent);
-				// Must follow startActivity to replace that activity's default transition.
-				overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
+				openIndex();
 			}
 		}.start();
+	}
+
+	private void openIndex() {
+		if (indexOpened) {
+			return;
+		}
+		indexOpened=true;
+		// A tap may come before the timer runs out; stop it so it opens nothing more.
+		timer.cancel();
+		// Finishing first keeps the splash off the back stack, so back from the index
+		// cannot return here.
+		finish();
+		Intent intent = new Intent(SplashActivity2.this,MainIndexActivity.class);
+		startActivity(intent);
+		// Must follow startActivity to replace that activity's default transition.
+		overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 	}
 
 	/**
-	 * Because back does nothing, the timer runs out and opens the index unless the splash is gone.
+	 * Because back does nothing, the timer runs out, or a tap comes first, and opens the index
+	 * unless the splash is gone.
 	 */
 	@Override
 	public void onBackPressed() {
